The dynamic button area copes badly when something it depends on is missing or wrong. Without a UI context, asking for the landscape margin crashes, and the area can still report itself visible although no root layout exists. After a rotation, a sub button whose computed position exceeds the current child count aborts the whole re-insertion with an exception. None of this is explained in the log, and the rotation message prints two unlabelled numbers. These cases should degrade safely, with each failure and its reason in the debug log. Results in healthy situations must stay the same.

I start from what counts as a failure in this class. It needs two things from outside: a `uiContext`, which is declared nullable, and an insertion index that each sub item computes for itself. The present code treats both inconsistently. Some lines tolerate a missing context, one line asserts that it exists, and the index is trusted without any check. The aim is that each of these failures has a defined and harmless outcome, and that the debug log says what went wrong.

The clearest problem is in `getMarginWithExtra`. In landscape it evaluates `uiContext!!.isVmMappingEnabled()`, so a null context throws a `NullPointerException` from a method that only computes a margin. The visibility code a little further on writes `uiContext?.getCurrentState() ?: ""`, which shows that a null context is an accepted state in this class. The base margin has already been computed at the point of the assertion, so a sensible fallback is at hand.

With a base margin of 20 pixels, landscape orientation and a null context, the present lines throw. Under the new lines the method logs that `uiContext` is null and returns 20. With a non-null context and VM mapping enabled, both versions return 20 plus the `navi_dimens_5dp` dimension. With mapping disabled, both return 20. Outside landscape the context is never consulted, so nothing changes there.

The second problem is quieter. `updateSubItemVisibility` sets `parentVisibility` to `View.VISIBLE` as soon as a child says it is visible, and only afterwards calls `ensureRootLayout`. The existing comment admits that the root can still be null at that point. The code nevertheless passes the null root to `addToLayout` and returns `VISIBLE`. The caller is then told that the area is shown, although there is no container that could show anything.

I want the answer to reflect what can really be displayed. The new code therefore calls `ensureRootLayout` first, reads `rootLayout` into a local value, and sets `VISIBLE` only if that value is non-null. If it is null, the child takes the same route as a gone child, through `hideItem(orientation)`, and does not count towards the result. Calling `hideItem` matters, because otherwise the sub item could probably go on believing that it is on screen.

Take collect visible and escort gone, with a null context. Today the method returns `VISIBLE` and hands null to collect's `addToLayout`. With the new lines, collect is hidden with a log entry, escort is hidden as before, and the method returns `GONE`. With a usable context the same input gives `VISIBLE` in both versions, and collect is attached to the root. Nothing about the failure is remembered, so a later call tries to create the root again.

`ensureRootLayout` is the place that knows why a root is missing, yet today it does nothing when `uiContext` is null, because the whole construction sits inside `uiContext?.let`. I make it record the reason and return early. Throwing there would be wrong, since a missing context would then crash the visibility refresh, which survives this step today. I also keep its signature, because callers can read `rootLayout` afterwards, and returning the layout would mean restructuring the construction code for no gain in behaviour.

The third problem is the re-insertion after a rotation. `onRefreshViewStyle` empties the root with `removeAllViews()` and then calls `addView(view, index)` with whatever `computeChildVisibility` returns. `ViewGroup` accepts a negative index as "append", but it throws an `IndexOutOfBoundsException` if the index is greater than the current child count. Because the root has just been emptied, such an exception leaves the area without the views that have not been inserted yet, and the exception leaves the method before it can finish.

Iteration order makes this more than a theoretical concern. `subItemMap` is walked in map order, not in display order, so the child that belongs second can be visited first. Whether a sub item returns a raw display position or adjusts it to the children already present is its own decision, and I would still have to check both implementations. The container should not depend on that to avoid a crash.

Suppose the first visited child returns index 1 while the root has 0 children. The present line throws. The new `insertChildView` compares 1 with the child count 0, logs the item key together with both numbers, and appends the view, which puts it at position 0. If the next child returns index 0, it is inserted in front, and the final order is the intended one. An index equal to the child count is valid and is passed through, and so is a negative index.

I considered wrapping the insertion in a `try`/`catch`. That would also hide unrelated faults, such as an `IllegalStateException` for a view that still has a parent, and the view would be missing after the catch. Skipping a child with a bad index has the same drawback. Appending keeps every button available, and in the worst case two of them are in the wrong order, which is a much smaller fault than an empty area.

The log text in `changeRootLayoutParams` needs attention as well. It prints the screen orientation and the layout direction as two bare numbers, although they come from different constant sets. Landscape is 2 in `Configuration`, whereas `LinearLayout.HORIZONTAL` is 0. A line such as "2, null" is hard to interpret. The new text labels both values and says "no root layout" in place of null. I do not report that state as a failure, because the root is created lazily and a style refresh may legitimately come first.

For the failures themselves I use one small helper, `logFailure`, which takes the source and the reason and applies the same `isEnabled` check as the existing log lines. I stay with `debug`, since that is the call already used on `LogModule.PRO_NAV` here. The comments have to follow too. The description at the top says that any visible child shows the area and that children go to their computed positions, and both statements now need their exception spelled out.

A test should pin down the null context first: the landscape margin equals the base margin, and a visible child gives `GONE` with `hideItem` called and `addToLayout` not called. For rotation, sub items returning 1 and then 0 into an emptied root should both end up attached, with the second one in front. An index equal to the child count and a negative index should behave as they do today. Finally, a healthy context with one visible child should still give `VISIBLE`.

@@ -2,9 +2,10 @@
  * Hosts two sub buttons, collect and safety escort, inside one LinearLayout whose direction
  * follows the screen orientation. The sub items are built in init and stored by string key, and
  * each one gets this item as its callback. Lifecycle, style and visibility calls are passed on to
- * every sub item, and the area is shown when any child reports itself visible. The root layout is
- * created lazily and reused. When the orientation flips, the layout is turned around and the child
- * views are re-inserted at the positions the children compute.
+ * every sub item, and the area is shown when any child reports itself visible and the root layout
+ * could be created. The root layout is created lazily and reused. When the orientation flips, the
+ * layout is turned around and the child views are re-inserted at the positions the children compute,
+ * or at the end if such a position does not exist.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete
 
@@ -129,9 +130,14 @@
     override fun getMarginWithExtra(orientation: Int, defaultMarginRight: Int): Int {
         val baseMargin = super.getMarginWithExtra(orientation, defaultMarginRight)
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // uiContext must be non-null in landscape because of the non-null assertion. The 5dp
-            // extra is added to the base margin only when VM mapping is enabled.
-            if (uiContext!!.isVmMappingEnabled()) {
+            // The 5dp extra is added to the base margin only when VM mapping is enabled. Without a
+            // uiContext that cannot be checked, so the base margin is kept.
+            val context = uiContext
+            if (context == null) {
+                logFailure("getMarginWithExtra", "uiContext is null, keep base margin $baseMargin")
+                return baseMargin
+            }
+            if (context.isVmMappingEnabled()) {
                 return baseMargin + JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_5dp)
             }
         }
@@ -139,10 +145,14 @@
     }
 
     /**
-     * 实例化或复用主布局容器。
+     * 实例化或复用主布局容器。uiContext 为空时无法创建，仅记录原因，rootLayout 保持为空。
      */
     private fun ensureRootLayout(orientation: Int) {
         if (rootLayout == null) {
+            if (uiContext == null) {
+                logFailure("ensureRootLayout", "uiContext is null, no root layout for orientation $orientation")
+                return
+            }
             uiContext?.let {
                 // Built on the application context. Landscape gives a HORIZONTAL layout with LEFT
                 // gravity, and every other orientation value gives VERTICAL with BOTTOM gravity.
@@ -175,21 +185,29 @@
      * 根据当前导航状态更新各子动态按钮的显示，返回整体可见性。
      */
     override fun updateSubItemVisibility(orientation: Int): Int {
-        // Visibility starts as GONE, and the first visible child turns it to VISIBLE. For example,
-        // if collect is visible and escort is gone, the result is VISIBLE: collect is added and
-        // escort is hidden. An empty state string is used when uiContext is null.
+        // Visibility starts as GONE, and the first visible child that has a root layout to attach
+        // to turns it to VISIBLE. For example, if collect is visible and escort is gone, the result
+        // is VISIBLE: collect is added and escort is hidden. An empty state string is used when
+        // uiContext is null.
         var parentVisibility = View.GONE
         subItemMap.forEach {
             val childVisibility = it.value.getVisibility(orientation, uiContext?.getCurrentState() ?: "")
             if (childVisibility == View.VISIBLE) {
+                // Makes sure the root exists before a child attaches to it. It is still null here
+                // if uiContext is null. The child cannot be shown then, so it is hidden and does
+                // not make the area visible.
+                ensureRootLayout(orientation)
+                val root = rootLayout
+                if (root == null) {
+                    logFailure("updateSubItemVisibility", "no root layout for visible item ${it.value.itemKey}, hide it")
+                    it.value.hideItem(orientation)
+                    return@forEach
+                }
                 parentVisibility = View.VISIBLE
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.debug("RGDynamicBtnItem", "visibility: ${it.value.itemKey} is visible ")
                 }
-                // Makes sure the root exists before a child attaches to it. It can still be null
-                // here if uiContext is null.
-                ensureRootLayout(orientation)
-                it.value.addToLayout(rootLayout, orientation)
+                it.value.addToLayout(root, orientation)
             } else {
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.debug("RGDynamicBtnItem", "visibility: ${it.value.itemKey} is gone ")
@@ -251,7 +269,8 @@
         super.onRefreshViewStyle(orientation)
 
         // Children are moved only when the layout direction actually changed. Each view is
-        // detached from its current parent and inserted at the index computed by its sub item.
+        // detached from its current parent and inserted at the index computed by its sub item, or
+        // at the end if the root has fewer children than that index.
         // onModeChanged runs on every call, whether or not anything was moved.
         if (changeRootLayoutParams(orientation)) {
             rootLayout?.removeAllViews()
@@ -259,7 +278,7 @@
                 it.value.getItemView(orientation)?.let { view ->
                     ViewUtils.removeFromParent(view)
                     val index = it.value.computeChildVisibility(orientation, rootLayout)
-                    rootLayout?.addView(view, index)
+                    insertChildView(it.value, view, index)
                 }
             }
         }
@@ -273,7 +292,11 @@
      */
     private fun changeRootLayoutParams(orientation: Int): Boolean {
         if (LogModule.PRO_NAV.isEnabled())
-            LogModule.PRO_NAV.debug("RGDynamicBtnItem", "changeRootLayoutParams: $orientation, ${rootLayout?.orientation}")
+            LogModule.PRO_NAV.debug(
+                "RGDynamicBtnItem",
+                "changeRootLayoutParams: screen orientation=$orientation, " +
+                    "layout direction=${rootLayout?.orientation ?: "no root layout"}"
+            )
         rootLayout?.let {
             // Compares the current direction with the target direction. For example, a vertical
             // root in landscape becomes HORIZONTAL with LEFT gravity and the method returns true.
@@ -290,6 +313,34 @@
         return false
     }
 
+    /**
+     * 将子按钮视图插入根布局；位置超出当前子视图数量时追加到末尾。
+     */
+    private fun insertChildView(subItem: SubDynamicItem, view: View, index: Int) {
+        val root = rootLayout ?: return
+        val childCount = root.childCount
+        if (index <= childCount) {
+            root.addView(view, index)
+            return
+        }
+        // addView throws for an index above the child count. The root has just been emptied, so an
+        // exception here would leave the remaining buttons out of the area.
+        logFailure(
+            "insertChildView",
+            "index $index of ${subItem.itemKey} exceeds child count $childCount, append it"
+        )
+        root.addView(view)
+    }
+
+    /**
+     * 记录动态按钮区域的异常情况，注明发生位置和原因。
+     */
+    private fun logFailure(source: String, reason: String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.debug("RGDynamicBtnItem", "$source failed: $reason")
+        }
+    }
+
     override fun hasInteractiveSubItem(): Boolean {
         // True when any sub item reports itself as interactive.
         return subItemMap.any { it.value.isInteractive}
